A pinch on the list reaches the scale listener only once per gesture. Someone who keeps pinching, or reverses into a spread without lifting their fingers, gets no further response, so a screen that wants to step through several sizes in one movement cannot do so. Let a screen choose how many times the listener may be called in one gesture, with each further call needing a full pinch or spread of its own. A limit below one should be ignored. Lists that choose nothing must keep getting one call per gesture, with the same values as today.

The list multiplies the scale steps of a gesture into mScaleFactor, which its comment describes as clamped to the trigger bounds. When that value equals mMinTrigger or mMaxTrigger, onScale sets mTriggerHit and calls onTrigger. From then on the whole block sits behind a check that mTriggerHit is false, and the flag only goes back to false on ACTION_UP or ACTION_CANCEL. One call per gesture is therefore built in, and a screen has no way to ask for more.

That suits a listener that flips between two states. It is awkward for one that moves through several levels, because every level costs a lift of the hand and a new pinch. The movement is measured anyway, since the factor goes on being updated after the trigger; the result is simply never passed on.

Making the flag optional is not enough. After a trigger the factor rests on the bound, so with the defaults of 0.5 and 1.5 it is exactly 0.5 after a pinch. Any further small closing step would be clamped to 0.5 again and match again, and the listener would be called for nearly every scale event. The missing piece is a fresh start: once a trigger is reached, the factor has to return to 1, so that the next one needs the same amount of movement as the first.

For the option itself I prefer a number to an on/off switch. A count replaces mTriggerHit directly, a limit of 1 is precisely today's rule, and a listener with only a few levels can cap the calls at what it can use. Someone who wants no practical cap can pass Integer.MAX_VALUE, and since counting stops at the limit, the counter cannot overflow. The setter is setMaxTriggersPerGesture, and the field behind it starts at 1.

Take the default bounds and the steps 0.8, 0.7, 0.85, 0.7, 0.7. The first three give 0.8, 0.56 and 0.476, which is clamped to 0.5, and onTrigger(0.5) is called. At present the last two steps leave the factor at 0.5 and the flag blocks everything. With a limit of 2 the factor restarts at 1, the fourth step gives 0.7, the fifth gives 0.49, clamped to 0.5, and onTrigger(0.5) is called a second time. With the limit left at 1 there is still just the first call.

A reversal works the same way. After that first trigger, let the fingers spread with steps 1.25 and 1.3. Today the factor goes from 0.5 to 0.625 and then 0.8125, and no call follows. With a limit of 2 it goes from 1 to 1.25 and then 1.625, which is clamped to 1.5, so the listener gets onTrigger(1.5). One very large step, say 0.2, still produces a single call, because the part beyond the bound is dropped by the clamp and not carried over. I think that is right: a jump in the input should not turn into a burst of calls.

Order matters around the callback. The trigger value has to be kept in a local before the factor goes back to 1, or the listener would be handed 1 and not the bound. The count and the factor are both updated before onTrigger runs. The present code also sets its flag first, and since exceptions in touch handling are logged and swallowed, a listener that throws must not be called again for the same movement.

The restart happens after every trigger, including the last one allowed. Doing it only while calls remain would leave the factor on the bound, and raising the limit from inside onTrigger would then fire on the next tiny step. The price is that the debug line printing mScaleFactor shows other numbers after a trigger, even at the default limit; the calls to the listener do not change. Lowering the limit during a gesture takes effect at once, because the count is compared with the current limit on each scale event.

A limit of 0 or less has no useful meaning here, since a screen that wants no calls can leave the listener unset. I ignore such values and keep the current limit rather than throw. Many screens build this list with just a context and ReorderableListView extends it, so the default has to hold without any action from them. It is still worth checking that the subclass has no method of the same name, though that is unlikely. The class comment and the comments on the fields speak of one call and of a reset only on up or cancel, so they need new wording.

Tests should pin the default first: the five steps above give exactly one onTrigger(0.5). With a limit of 2 they give two, the reversal gives 0.5 and then 1.5, and a third full pinch gives nothing more. After ACTION_UP or ACTION_CANCEL a new gesture should have its full allowance again. Passing 0 after 2 should leave 2 in force, and a listener that throws should be called once for the movement that reached the bound.

@@ -1,7 +1,7 @@
 /*
- * Adds pinch detection to a ListView. It fires the listener once per gesture when the running
- * scale factor reaches the lower or upper trigger bound. Exceptions thrown during layout and touch
- * handling are logged and swallowed.
+ * Adds pinch detection to a ListView. It fires the listener when the running scale factor reaches
+ * the lower or upper trigger bound, once per gesture unless a higher limit is set. Exceptions
+ * thrown during layout and touch handling are logged and swallowed.
  */
 package com.handmark.widget;
 
@@ -21,14 +21,18 @@
 	private ScaleGestureDetector mScaleDetector;
 	private OnScaleTriggerListener mTriggerListener;
 	/**
-	 * Product of scale steps within one gesture, clamped to the trigger bounds and reset to 1 on
-	 * up or cancel.
+	 * Product of scale steps since the gesture began or last triggered, clamped to the trigger
+	 * bounds and reset to 1 after each trigger and on up or cancel.
 	 */
 	private float mScaleFactor = 1.f;
 	/**
-	 * Limits the listener to one call per gesture.
+	 * Number of triggers reached in the current gesture, reset to 0 on up or cancel.
 	 */
-	private boolean mTriggerHit = false;
+	private int mTriggerCount = 0;
+	/**
+	 * Limits how many triggers one gesture can reach.
+	 */
+	private int mMaxTriggersPerGesture = 1;
 	private float mMinTrigger = 0.5f;
 	private float mMaxTrigger = 1.5f;
 	
@@ -42,6 +46,18 @@
 	
 	public void setOnScaleTriggerListener(OnScaleTriggerListener listener) {
 		mTriggerListener = listener;
+	}
+	
+	/**
+	 * Sets how many times the listener can be called within one gesture. The default is 1. Each
+	 * further call needs a full pinch or spread of its own, measured from the previous trigger.
+	 * Use Integer.MAX_VALUE for no practical limit.
+	 * 
+	 * @param maxTriggers the new limit; a value below 1 is ignored and keeps the current one
+	 */
+	public void setMaxTriggersPerGesture(int maxTriggers) {
+		if (maxTriggers >= 1)
+			mMaxTriggersPerGesture = maxTriggers;
 	}
 	
 	@Override
@@ -90,7 +106,7 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					mScaleFactor = 1.f;
-					mTriggerHit = false;
+					mTriggerCount = 0;
 					break;
 			}
 			
@@ -116,21 +132,19 @@
             
             Diagnostics.d(TAG, "onScale mScaleFactor="+mScaleFactor);
             
-            if (!mTriggerHit)
+            if (mTriggerCount < mMaxTriggersPerGesture
+                    && (mScaleFactor == mMinTrigger || mScaleFactor == mMaxTrigger))
             {
-	            if (mScaleFactor == mMinTrigger)
-	            {
-	            	Diagnostics.d(TAG, "onScale mTriggerHit");
-	            	mTriggerHit = true;
-	            }
-	            else if (mScaleFactor == mMaxTrigger)
-	            {
-	            	Diagnostics.d(TAG, "onScale mTriggerHit");
-	            	mTriggerHit = true;
-	            }
+	            Diagnostics.d(TAG, "onScale mTriggerHit");
+	            final float trigger = mScaleFactor;
+	            // Starting again from 1 makes the next trigger need a full pinch or spread. Count
+	            // and factor change before the call, so a listener that throws is not called again
+	            // for the same movement.
+	            mTriggerCount++;
+	            mScaleFactor = 1.f;
 	            
-	            if (mTriggerHit && mTriggerListener != null)
-	            	mTriggerListener.onTrigger(mScaleFactor);
+	            if (mTriggerListener != null)
+	            	mTriggerListener.onTrigger(trigger);
             }
             return true;
         }
